sortSegmentsD never makes the choice it claims to make. Its halves go into merge without being sorted first, although merge assumes two ascending inputs, so the "merged" lists are not reliably in order. The final list merges two n-element lists and so always has 2n elements. It can therefore never equal either half-merge, which makes the first two call series unreachable. The method should really sort the parts. It should then choose its series by whether the text's parts were already ascending, exactly descending, or neither, so that every branch can actually run.

Today sortSegmentsD splits its fixed text on lowercase "a" and takes n as the number of parts. If n is greater than one, it cuts the list at mid = n / 2 and calls merge on the two halves in both orders to get x and y. It then merges x with y to get r, and compares r with x and then with y. Each comparison, when it succeeds, runs its own series of EventLog, HashBucket and QuickSortVariantA calls and returns. If neither succeeds, a third series runs.

The first defect is in the sizes. The comment above r says it plainly: r merges two n-element lists and so has 2n elements. Intrinsics.areEqual on two lists compares them by size and by ordered elements, as the file's own comment notes. A list of 2n elements can never equal a list of n elements. So for any n greater than one, both areEqual checks are false, and only the third series can run. The zlog series and the sectD2 series are dead code.

The second defect is that merge's precondition is never met. Its doc comment says it builds an ascending list from ascending a and b. sortSegmentsD, however, passes the raw halves of the split in whatever order the text produced them. Take parts C, A, B, D. With mid = 2 the halves are [C, A] and [B, D]. Merge compares C with B and takes B, then C with D and takes C, then A with D and takes A, and the tail adds D. The result is B, C, A, D, which is not sorted. So x and y are not meaningful merges either, and comparing anything against them tells us little.

What the method plainly wants is a real sort of the parts, followed by a decision based on how the input was already ordered. The sensible three-way split that keeps all three existing call series is this. The first series runs when the parts were already ascending, so the sorted list equals the parts as they stand. The second runs when the parts were exactly descending, so the sorted list equals the parts reversed. The third runs for everything else. Each series keeps its exact calls; only the condition that selects it changes.

For the sort itself, I want to keep merge as the one shared two-way merge rather than reach for Collections.sort or a Kotlin sort. The file is built around merge, with its strict less-than tie rule and its fixed helper calls. A top-down merge sort is the natural companion: a small private recursive method that halves a list, sorts each half, and merges them. Lists of zero or one element come back as fresh copies. That guarantees merge only ever receives ascending inputs, so its documented contract finally holds. The copy also keeps the recursion from handing back a subList view of the caller's list.

sortSegmentsD can then keep its shape. It keeps the mid = n / 2 cut and its comment about 3 and 4 parts for n = 7. It sorts the left half into x and the right half into y, and merges x with y into r. Now r has exactly n elements in ascending order, so the old 2n comment is false and has to change. Merging y with x would add nothing once both are sorted, so that second half-merge goes away.

For the descending case, I build a copy of parts and reverse it with Collections.reverse. That needs a java.util.Collections import next to the existing java.util imports. Reversing a copy matters because parts is the list the halves were cut from, and it must stay in the text's own order for the first comparison. CollectionsKt.reversed would also work. Still, the plain standard-library call reads more directly next to the ArrayList and List imports already in use.

Order of the checks matters in one edge case. If every part is equal, the sorted list equals both parts and its reverse. Checking ascending first means such input takes the first series, which is reasonable, since an all-equal list is already in order. A list that is ascending and not all equal can never equal its own reverse, so apart from that case the two conditions are exclusive.

The n <= 1 early return stays exactly as it is. With the current text, which contains no lowercase "a", split returns a single part. So n is 1 and sortSegmentsD still returns before any helper call, both today and after the change. The fixed text and the separator stay untouched, so the method's effect for the text it actually carries does not change.

To check the new behaviour, consider parts A, B, C with n = 3 and mid = 1. Today x = merge([A], [B, C]) = [A, B, C] and y = merge([B, C], [A]) = [A, B, C]. Then r = merge(x, y) = [A, A, B, B, C, C], six elements, which matches neither list, so the third series runs. After the change, x = [A], y = merge([B], [C]) = [B, C], and r = [A, B, C]. That equals parts, so the first series runs.

With parts B, A, C, x = [B] and y = merge([A], [C]) = [A, C]. Merging them compares B with A and takes A, then B with C and takes B, then the tail adds C, so r = [A, B, C]. That differs from [B, A, C] and from its reverse [C, A, B], so the third series runs, as it should for shuffled input. With C, B, A, the sorted list equals the reversed copy, so the sectD2 series runs. That branch could never run before.

One difference a caller could notice is the count of helper calls made inside merge. Each merge call runs its fixed HashBucket, QuickSortVariantA and EventLog calls once. Today a run with n > 1 always makes three merge calls. With the merge sort, sorting a list of k elements makes k - 1 merges. So a run makes (mid - 1) + (n - mid - 1) + 1 = n - 1 merges in total: one for n = 2, two for n = 3, six for n = 7. I will state that in the new doc comment on sortSegmentsD so it is not a surprise.

The other comments need mending too. The file header describes merging halves in both orders and comparing with each half-merge, which will no longer be true. The merge doc should say who now guarantees its ascending inputs. The comment before the second check, about how areEqual compares lists, can stay but should sit beside a description of what is now being compared.

A test would pin down four cases through the observable call series: ascending parts pick the first series, exactly descending parts pick the second, a shuffled list picks the third, and all-equal parts pick the first. Direct tests of the merge sort should cover empty, single and odd-length lists, checking that the result is ascending and that the input list is left unchanged. A final test should check that the real text still produces no helper calls at all, because it splits into one part.

@@ -1,8 +1,9 @@
 /*
- * Splits a fixed text on lowercase "a", merges the halves of the part list in both orders, merges
- * those results, and picks a series of EventLog, HashBucket and QuickSortVariantA calls by
- * comparing the final list with each half-merge. merge is the shared two-way merge; sortSegmentsE
- * and sortSegmentsF only run fixed call series on fresh objects, and no instance state exists.
+ * Splits a fixed text on lowercase "a", sorts the part list by a top-down merge sort built on
+ * merge, and picks a series of EventLog, HashBucket and QuickSortVariantA calls by comparing the
+ * sorted list with the parts in their own order and in reverse. merge is the shared two-way merge
+ * and mergeSort the recursion that feeds it sorted runs; sortSegmentsE and sortSegmentsF only run
+ * fixed call series on fresh objects, and no instance state exists.
  */
 package app.merging;
 
@@ -15,6 +16,7 @@
 import sorting.ints.QuickSortVariantA;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -25,7 +27,8 @@
     /**
      * Builds a new ascending list from ascending a and b by String.compareTo, leaving the inputs
      * unchanged. Strict less-than sends ties to b first; e.g. a=[A,C], b=[B] yields A, B, then C
-     * from the tail loop. The helper calls between loops run the same for any input.
+     * from the tail loop. The helper calls between loops run the same for any input. Within this
+     * class only mergeSort calls it, so a and b are always runs it has already sorted.
      */
     private final List<String> merge(List<String> a, List<String> b) {
         int i = 0;
@@ -69,6 +72,29 @@
         return result;
     }
 
+    /**
+     * Sorts parts ascending by halving at size / 2, sorting each half and merging them, and
+     * returns a new list, leaving parts unchanged. Lists of zero or one element come back as
+     * fresh copies, so merge only ever sees ascending inputs. A list of k elements costs k - 1
+     * merge calls.
+     */
+    private final List<String> mergeSort(List<String> parts) {
+        int n = parts.size();
+        if (n <= 1) {
+            return new ArrayList<>(parts);
+        }
+        int mid = n / 2;
+        List<String> left = mergeSort(parts.subList(0, mid));
+        List<String> right = mergeSort(parts.subList(mid, n));
+        return merge(left, right);
+    }
+
+    /**
+     * Sorts the parts of the fixed text and runs one of three call series: the first when the
+     * parts were already ascending, the second when they were exactly descending, the third
+     * otherwise. With one part or none it returns at once; with n parts it makes n - 1 merge
+     * calls.
+     */
     public final void sortSegmentsD() {
         List<String> parts = CollectionsKt.toMutableList(kotlin.text.StringsKt.split("WOLCOTT_NEWSLETTER_MERIDIAN", new String[]{"a"}, false, 0));
         int n = parts.size();
@@ -77,12 +103,16 @@
         }
         // mid = n / 2 rounds down, so for n = 7 the halves hold 3 and 4 parts.
         int mid = n / 2;
-        List<String> x = merge(parts.subList(0, mid), parts.subList(mid, n));
-        List<String> y = merge(parts.subList(mid, n), parts.subList(0, mid));
-        // r merges two n-element lists and so has 2n elements.
+        // Each half is sorted on its own first, so merge gets the ascending inputs it expects.
+        List<String> x = mergeSort(parts.subList(0, mid));
+        List<String> y = mergeSort(parts.subList(mid, n));
+        // r merges the two sorted halves and so holds all n parts in ascending order.
         List<String> r = merge(x, y);
-        // compare the merged result with each half-merge
-        if (Intrinsics.areEqual(r, x)) {
+        // The reverse is taken on a copy so parts keeps the text's own order for the first check.
+        List<String> descending = new ArrayList<>(parts);
+        Collections.reverse(descending);
+        // Already ascending; all-equal parts also land here, as they match both orders.
+        if (Intrinsics.areEqual(r, parts)) {
             EventLog zlog = new EventLog();
             zlog.record();
             zlog.record();
@@ -96,12 +126,13 @@
             sectD.sortClassNameBytesB();
             return;
         }
-        // areEqual compares lists by size and ordered elements.
-        if (Intrinsics.areEqual(r, y)) {
+        // areEqual compares lists by size and ordered elements; a match means exactly descending.
+        if (Intrinsics.areEqual(r, descending)) {
             QuickSortVariantA sectD2 = new QuickSortVariantA();
             sectD2.sortClassNameBytesB();
             return;
         }
+        // Neither order matches, so the parts were shuffled.
         EventLog qlog = new EventLog();
         qlog.record();
         qlog.record();
